When a PortMaster without a monitor facility is deselected, or its status reports it down, its monitoring is stopped but its rows stay in the table. The same stale rows also stay in the row index for that host. Stopping a host should always clear its rows, whether or not it has a facility, so the table shows only the selected, running PortMasters.

The doc comment on stopMonitoring says it mirrors startMonitoring and kills the monitor ids kept in m_monitors for the host. The code does that first: it removes the status observer, takes the host's LEVector from m_monitors and calls killMonitor for each id. Then it fetches the facility, and if it is null it returns straight away. The call to remove( key ) comes after the facility-driven monitor and delta stops, so that early return skips it. The only rows that get cleaned up are those of hosts that have a facility.

That is wrong for a host whose rows came from monitors the view asked the device for itself. Those monitors are tracked in m_monitors and do not depend on the facility. Take rows 0 to 2 for host A, which has no facility but has DSS monitors, and row 3 for host B. Today, deselecting A kills A's monitors but leaves rows 0 to 2 on screen with frozen values. m_rowKey also still maps A's keys to 0, 1 and 2. A subclass calling getRow for A later would get those stale indexes. updateStatus with status 2 or 4 for A hits the same path and leaves the same dead rows. With the fix, the same deselection deletes rows 0 to 2, and B's row moves to index 0 through rebuildRowKeys. The case of a host with a facility does not change at all.

I could wrap the whole facility section in an if block and let control fall through to the existing remove( key ). That would re-indent every monitor and delta line for no change in behaviour. Instead I keep the early return and call remove( key ) in the null branch just before it. The order stays the same as in the normal path: observers are dropped and DSS monitors are killed first, and only then are the rows deleted. The whole method runs under the panel's lock when it comes from setSelection, going or the synchronized update path, so a late update cannot re-add a row in between. Moving remove( key ) above the facility check for all hosts would also work, but then the facility's monitors would still be running while their rows vanish. I would rather not change the order for the common case.

Edge cases: a host with no facility and no m_monitors entry has no rows. remove then just drops a missing m_rowKey entry, finds no matching rows and rebuilds the index, so nothing changes visibly. remove compares column 0 with the hostname, and key is pm.getHostname(), which is the same value as in the facility path. The method's doc comment needs a sentence saying that the rows are deleted even without a facility.

A test should select a PortMaster with no facility, add a row for it through addRow, and then call setSelection with an empty array. It should check that getNumRows is back to zero and that getRow for that host returns null. A second case should send a status 2 message through updateStatus and check the same.

@@ -485,7 +485,8 @@
 
     /**
      * Mirrors startMonitoring, but first kills the monitor ids kept in m_monitors for this host;
-     * LEDSSException is ignored so the remaining ids are still tried.
+     * LEDSSException is ignored so the remaining ids are still tried. The host's rows are deleted
+     * even when it has no monitor facility.
      */
     void stopMonitoring( LEPortMaster pm, String strBoard )
     {
@@ -509,7 +510,12 @@
 
 	LEMonitorFacility facility = pm.getMonitorFacility();
 	if ( facility == null )
+	{
+	    //	nothing was started through a facility, but rows filled by
+	    //	the monitors in m_monitors must still go
+	    remove( key );
 	    return;
+	}
 
 	//	stop the monitors, if any
 	int[] monitors = getMonitorEntities();
